In a browse tree, ticking every child of a node turns the node itself to full selection, exactly as if the user had ticked it. On some screens these are different choices: ticking a branch means "everything here, including what appears later", while ticking its present children means only those. Let a screen ask, for a whole tree or for one branch, that a node becomes fully selected only when it or an ancestor is ticked. With all children ticked it should then show as partly selected. Trees that do not ask for this must behave as they do today.

The parent's state is worked out in notificationFromChild from three counters. The deciding test is whether fullStateCnt equals rowCount minus noTriStateCnt. When it does, newState becomes TRISTATE_FULLSELECTION, whatever the user actually clicked. There is no way to tell this method that full children are not enough, so a screen that cares about the difference gets a full parent it never asked for.

I want this to be opt-in. At least one caller compares the root's getTriState() with 2, the full value, so other screens rely on a root filling up from its children. The new field ownSelectionRequired is therefore false by default. With it false along the whole parent chain, the first new condition cannot hold and the second reduces to the old equality, so the result is what it is today.

The setting could live on each node separately, but children are probably created lazily and in many places, and every one of them would need to be told. I prefer to set it once and have isOwnSelectionRequired look at the node itself and then climb through its parents. A screen calls the setter on the root for the whole tree or on one node for one branch. The climb costs one step per level each time a child reports, which is small next to the work a selection change already causes.

Take a parent with 3 children, none in NOTRISTATE, where 2 are full and the third is ticked. fullStateCnt is 3 and the total is 3 - 0 = 3. Under the present lines the parent goes to TRISTATE_FULLSELECTION. With the setting on and the parent only partly selected, the equality still holds, but both of the first two conditions fail. noStateCnt is 0, which is not 3, so the last branch gives TRISTATE_PARTSELECTION. A parent with a single ticked child behaves the same way: 1 equals 1, and the result is part instead of full.

A node that is already full needs care. If it was ticked itself and a newly attached child then reports as full, the equality holds again, and dropping the node to part would throw away the user's own choice. So with the setting on, a node whose triState is already full keeps that state, and nodeSelectedType is left alone in that branch. Unticking one of 3 children gives 2 against 3, so the node still drops to part as it should, and ticking that child again leaves it at part.

The other corner is a parent whose children are all NOTRISTATE. With 2 such children the total is 2 - 2 = 0 and fullStateCnt is 0, so the present lines call that full. With the setting on, a parent that is not already full falls to the next check, where noStateCnt of 0 equals 0, and it ends at TRISTATE_NOSELECTION. That is the sensible answer, since nothing below it is ticked, and it comes from the order of the branches without a special case.

I do not make the setter recompute anything. Reinterpreting an existing selection is ambiguous, because a node that is already full may or may not owe that to its children. The setter's comment says to call it before anything is selected and that a full node stays full until a child is deselected. The comment above the equality test, which promises full selection for 4 full children, also has to mention the new case.

A test should pin the default first: 3 of 3 full children give a full parent. With the setting on the root, it should check that a grandchild level also yields part, that 3 of 3 gives part, that an already full node stays full when another full child reports, and that a parent with only NOTRISTATE children ends with no selection. A last case should set it on one branch only and confirm that a sibling branch still fills up from its children.

@@ -35,6 +35,11 @@
     protected int noStateCnt = 0;
     protected int fullStateCnt = 0;
     protected int noTriStateCnt = 0;
+
+    /**
+     * If true, full children alone never make this node, or any node below it, fully selected.
+     */
+    private boolean ownSelectionRequired = false;
 
     protected boolean isLeaf = false;
     public boolean isClick = false;
@@ -81,6 +86,30 @@
         isLeaf = newLeaf;
     }
     
+    /**
+     * @return true if this node or any ancestor requires own selection, false otherwise
+     */
+    public boolean isOwnSelectionRequired()
+    {
+        if (ownSelectionRequired) return true;
+
+        TreeNode parentNode = getParent();
+        return parentNode instanceof CommNetBrowseBaseNode
+            && ((CommNetBrowseBaseNode)parentNode).isOwnSelectionRequired();
+    }
+
+    /**
+     * Sets whether this node and all nodes below it become fully selected only when they or an
+     * ancestor are selected, and stay partly selected when merely all their children are.
+     * Call it before anything is selected: the current states are not recomputed, and a node that
+     * is already full stays full until a child is deselected.
+     * @param required true to require own selection, false (the default) to let children fill a node
+     */
+    public void setOwnSelectionRequired(boolean required)
+    {
+        ownSelectionRequired = required;
+    }
+
     public int getNodeSelectedType()
     {
     	return nodeSelectedType;
@@ -299,8 +328,16 @@
         int newState = TRISTATE_NOSELECTION;
         // Children in NOTRISTATE are left out of the total. For example, 5 children with 1
         // NOTRISTATE and 4 full gives full selection; with 0 full and 4 none it gives no
-        // selection.
-        if (fullStateCnt == (rowCount - noTriStateCnt))
+        // selection. Where own selection is required, 4 full gives part selection, unless this
+        // node is already full.
+        boolean allChildrenFull = fullStateCnt == (rowCount - noTriStateCnt);
+        boolean needsOwnSelection = isOwnSelectionRequired();
+        if (allChildrenFull && needsOwnSelection && triState == TRISTATE_FULLSELECTION)
+        {
+            // Already full, so neither the state nor the reason for it changes.
+            newState = TRISTATE_FULLSELECTION;
+        }
+        else if (allChildrenFull && !needsOwnSelection)
         {
         	newState = TRISTATE_FULLSELECTION;
         	if (newState == TRISTATE_FULLSELECTION) {
@@ -311,12 +348,14 @@
         }
         else if (noStateCnt == (rowCount - noTriStateCnt))
         {
+            // Where own selection is required, this also covers children that are all NOTRISTATE.
             newState = TRISTATE_NOSELECTION;
             nodeSelectedType = NODE_NOSELECTION;
         	isClick = false;
         } 
         else
         {
+            // Where own selection is required, this also covers children that are all full.
             newState = TRISTATE_PARTSELECTION;
             nodeSelectedType = NODE_NOSELECTION;
         	isClick = false;
